The live signal chart can mislabel and misdraw its readings. When the Wi-Fi update finds that the connection is no longer Wi-Fi, it has already stored a time label but stores no reading. From then on the X-axis times no longer match the points. Switching between Wi-Fi and mobile also leaves readings from both sources in the same eight-point line. Wi-Fi RSSI is charted below zero and the mobile value above it, so the line jumps across zero and means nothing.

Every charted point should carry its own time. A change of network type should start a fresh window.

The screen keeps two parallel lists, timeLabels and signalValues. The chart's X-axis formatter relies on them being in step: the value at x = i is drawn from signalValues.get(i), and its caption is timeLabels.get(i). Both the Wi-Fi path and the mobile path add to these lists and trim them at maxEntries. They do this in separate places, with separate code.

In updateMobileInfo the label and the reading are appended next to each other, and nothing between them can fail. That path stays in step. updateWifiInfo is different. It formats the time and appends it to timeLabels before it looks at the network type again. Only when that second getNetworkType call still returns TYPE_WIFI does it append a reading. Otherwise it calls showNoConnection and returns with one more label than values.

The runnable has already checked for Wi-Fi a moment earlier. So this happens exactly when the connection changes between the two checks, which is the moment the user is switching networks. Each time it happens the lists drift one step further apart, and they only come back into step once that tick's label has been trimmed away.

Here is a concrete case. Say the window holds three Wi-Fi readings of -55 with labels 10:00:01, 10:00:02 and 10:00:03. The next tick hits the mismatch and leaves four labels but three values. The following Wi-Fi tick at 10:00:05 adds a fourth value of -55, and its point at x = 3 is captioned 10:00:04, a second when nothing was measured. Once both lists are full, the trimming takes index 0 off each list independently. The offset then lasts only until the 10:00:04 label is trimmed, after which each caption again names its own point's tick.

The second problem is the mix of sources. The listener stores the mobile value as a positive number, dbm*-1, so asu 20 becomes 73. The Wi-Fi path charts getRssi as is, for example -55. The comments already note that the two paths plot on opposite sides of zero. Both go into the same signalValues window, though.

So after switching from Wi-Fi to mobile, the line can read -55 for seven points and then 73. That is a jump of 128 that reflects a change of scale, not a change of signal. The two kinds of reading cannot be compared on one line. A window that mixes them tells the user nothing.

I don't want to fix the sign itself. The listener's stored signalStrength of 73 is what the program already relies on, and charting a single source keeps its current values. The simpler and safer rule is that a window only ever holds readings of one network type. When the type of an incoming reading differs from the type already charted, both lists are cleared before the new pair is added.

To make "in step" hold by construction rather than by care, the appending moves into one method, recordReading. It takes the network type and the value. It clears on a type change, formats the HH:mm:ss time, and appends the label and the value together. Then it trims both lists and redraws.

Neither path touches timeLabels or signalValues directly any more. So the early label in updateWifiInfo disappears, and its non-Wi-Fi branch only calls showNoConnection. That matches what the showNoConnection comment already promises: no label or reading is added and the chart keeps its last data.

The type of the current window lives in a new field, chartedNetworkType, which starts at -1 so the first reading of any type simply starts the window. The Wi-Fi path passes ConnectivityManager.TYPE_WIFI. The mobile path passes ConnectivityManager.TYPE_MOBILE for every non-Wi-Fi connection it handles, because its value always comes from the same phone listener.

The drawing code has the same duplication. Both paths carry the same block that builds the data through buildChartData, sets it, invalidates, and configures the description, legend, axes and X-axis formatter, nearly line for line. That block moves into refreshChart, which recordReading calls last, so the chart settings exist once.

The comment about rebuilding the whole window on every tick and the comment explaining the formatter's index mapping move with the code. The mobile comment about the string round trip goes away, because the reading is now passed as (float) signalStrength. That gives the same value, 73.0f for 73. The file header and the signalValues field comment get a sentence about the window restarting on a change of network type. The updateWifiInfo doc loses its claim that a label is added first.

Error handling stays as it is. In updateMobileInfo the call to recordReading sits inside the existing try, so a failure in drawing is still swallowed there. In updateWifiInfo nothing is caught inside the method, just as before, and the runnable's finally still posts the next tick.

On edge cases: a disconnect does not reset the window, because showNoConnection records nothing. Reconnecting to the same type therefore continues the old window, and only a different type starts a new one. With the lists starting empty and growing together, a single if per list is enough for trimming, and both stay at most eight. An absent SIM still returns before anything is recorded. For a run on one network type, the chart entries are exactly what they are today, and signalStrength still holds 73 for asu 20.

The new behaviour is deliberate in two places. The first reading after a Wi-Fi to mobile switch leaves the chart with one entry, (0, 73), labelled with its own time. And a Wi-Fi tick whose second check fails no longer changes timeLabels.

A test should pin down a few things. Feed a few Wi-Fi readings and then one mobile reading, and check that the data set holds a single entry with value 73. After the non-Wi-Fi branch of updateWifiInfo, timeLabels.size() should equal signalValues.size(). Ten readings of one type should leave eight labels and eight values.

@@ -2,9 +2,11 @@
  * Shows a live signal-strength chart with connection details, refreshed once a second while the
  * screen is open. A phone-state listener keeps the latest mobile reading in signalStrength. A
  * self-reposting runnable on the main-thread handler then picks, on each tick, the Wi-Fi path, the
- * mobile path or the no-connection view. The Wi-Fi and mobile paths append a time label and a
- * reading to two parallel lists trimmed to eight entries, then rebuild the chart from them through
- * buildChartData. The loop and the listener are stopped in onDestroy, and the back actions also
+ * mobile path or the no-connection view. The Wi-Fi and mobile paths hand one reading to
+ * recordReading, which appends it together with a time label to two parallel lists trimmed to
+ * eight entries, starting both lists afresh when the reading comes from another network type than
+ * the ones already charted, then rebuilds the chart from them through buildChartData. The loop and
+ * the listener are stopped in onDestroy, and the back actions also
  * stop the loop before opening MainActivity.
  */
 package com.jallelor.speedtest;
@@ -56,7 +58,8 @@
    public  LineChart chart;
    /**
     * Readings in the order they were taken; the oldest is dropped once the list passes maxEntries,
-    * so the chart shows a sliding window of at most eight points.
+    * so the chart shows a sliding window of at most eight points. The window is cleared when a
+    * reading of another network type arrives, so it never mixes Wi-Fi and mobile values.
     */
    public  ArrayList<Float> signalValues;
    public  N_ChartSignal.SignalStrengthListener signalListener;
@@ -74,6 +77,11 @@
     * first known signal strength arrives.
     */
    public int signalStrength = 0;
+   /**
+    * ConnectivityManager type of the readings now in the window, or -1 before the first one; a
+    * reading of another type clears both lists before it is added.
+    */
+   public int chartedNetworkType = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -261,96 +269,22 @@
             speed.setText("");
             speed.setVisibility(View.GONE);
 
-            Calendar calendar = Calendar.getInstance();
-            // Format the time string (in 24-hour format)
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            String currentTime = simpleDateFormat.format(calendar.getTime());
-            // Add the current time to the timeLabels list
-            timeLabels.add(currentTime);
-            // Limit the number of labels to the maximum number of entries
-            if (timeLabels.size() > maxEntries) {
-                timeLabels.remove(0);
-            }
             // The reading comes from the listener field, not from a fresh query, so the same value
-            // is charted each second until the next callback changes it; 73 becomes 73.0f through
-            // the string round trip.
-            signalValues.add(Float.parseFloat(String.valueOf(signalStrength)));
-
-            if (signalValues.size() > maxEntries) {
-                signalValues.remove(0);
-            }
-
-            // The chart is rebuilt from the whole window on every tick rather than appended to, so
-            // after the oldest point is trimmed the remaining ones shift left to x = 0..7.
-            LineData data = buildChartData();
-            chart.setData(data);
-            chart.invalidate();
-            // Configure chart settings
-            chart.getDescription().text = "";
-            chart.setBackgroundColor(Color.WHITE);
-            chart.setDrawGridBackground(false);
-            chart.setContentDescription("");
-
-            // Configure legend
-            Legend l = chart.getLegend();
-            l.enabled = false; // Disable the legend
-            l.horizontalAlignment = 3;
-            l.verticalAlignment = 2;
-            l.orientation = 1;
-            l.drawInside = false;
-
-            // Configure the Y-axes
-            chart.getAxisRight().drawGridLines = true;
-            chart.getAxisLeft().drawGridLines = true;
-            chart.getAxisLeft().drawAxisLine = true;
-
-            // Configure X-axis
-            XAxis xAxis = chart.getXAxis();
-            xAxis.position = 3;
-            xAxis.labelRotationAngle = 45f; // Adjust the label rotation angle as needed
-
-
-
-            // Set custom X-axis value formatter
-            xAxis.valueFormatter = new ValueFormatter() {
-                // Maps an x position to its time label: 2.0 or 2.7 both truncate to index 2 and
-                // return timeLabels.get(2); negative values and positions at or past the list size
-                // return an empty string instead of throwing.
-                @Override
-                public String getFormattedValue(float value) {
-                    int index = (int) value;
-                    if (value >= 0 && index < timeLabels.size()) {
-                        return timeLabels.get(index);
-                    }
-                    return "";
-                }
-            };
+            // is charted each second until the next callback changes it; 73 is charted as 73.0f.
+            recordReading(ConnectivityManager.TYPE_MOBILE, (float) signalStrength);
         }
         catch (Exception e) {
         }
     }
 
     /**
-     * Shows Wi-Fi connection details and charts the current RSSI. A time label is added first; the
-     * network type is then checked again, and only a Wi-Fi connection adds a reading and rebuilds
-     * the chart, otherwise the no-connection view is shown. Unlike updateMobileInfo, exceptions
-     * here are not caught inside the method.
+     * Shows Wi-Fi connection details and charts the current RSSI. The network type is checked
+     * again, and only a Wi-Fi connection records a time label with a reading and rebuilds the
+     * chart; otherwise the no-connection view is shown and neither list changes. Unlike
+     * updateMobileInfo, exceptions here are not caught inside the method.
      */
     public final void updateWifiInfo()
     {
-        Calendar calendar = Calendar.getInstance();
-        // Format the time string (in 24-hour format)
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        String currentTime = simpleDateFormat.format(calendar.getTime());
-
-        // Add the current time to the timeLabels list
-        timeLabels.add(currentTime);
-
-        // Limit the number of labels to the maximum number of entries
-        if (timeLabels.size() > maxEntries) {
-            timeLabels.remove(0);
-        }
-
         int netType  = AppConstants.getNetworkType(getApplicationContext());
         if(netType==ConnectivityManager.TYPE_WIFI)
         {
@@ -395,52 +329,7 @@
 
             }
 
-            signalValues.add(Float.parseFloat(String.valueOf(wifiSignalStrength)));
-
-            if (signalValues.size() > maxEntries) {
-                signalValues.remove(0);
-            }
-
-            LineData data = buildChartData();
-            chart.setData(data);
-            chart.invalidate();
-            // Configure chart settings
-            chart.getDescription().text = "";
-            chart.setBackgroundColor(Color.WHITE);
-            chart.setDrawGridBackground(false);
-            chart.setContentDescription("");
-
-            // Configure legend
-            Legend l = chart.getLegend();
-            l.enabled = false; // Disable the legend
-            l.horizontalAlignment = 3;
-            l.verticalAlignment = 2;
-            l.orientation = 1;
-            l.drawInside = false;
-
-            // Configure the Y-axes
-            chart.getAxisRight().drawGridLines = true;
-            chart.getAxisLeft().drawGridLines = true;
-            chart.getAxisLeft().drawAxisLine = true;
-
-            // Configure X-axis
-            XAxis xAxis = chart.getXAxis();
-            xAxis.position = 3;
-            xAxis.labelRotationAngle = 45f; // Adjust the label rotation angle as needed
-
-
-
-            // Set custom X-axis value formatter
-            xAxis.valueFormatter = new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    int index = (int) value;
-                    if (value >= 0 && index < timeLabels.size()) {
-                        return timeLabels.get(index);
-                    }
-                    return "";
-                }
-            };
+            recordReading(ConnectivityManager.TYPE_WIFI, (float) wifiSignalStrength);
         }else
         {
             showNoConnection();
@@ -475,6 +364,87 @@
         speed.setText("");
         speed.setVisibility(View.GONE);
     }
+    /**
+     * Appends one time label and one reading as a pair, so the label at index i always names the
+     * reading charted at x = i, then redraws the chart. A reading of another network type than the
+     * window holds clears both lists first: Wi-Fi RSSI is charted as a negative number and the
+     * mobile reading as a positive one, so a mixed window would jump across zero.
+     */
+    public final void recordReading(int networkType, float value)
+    {
+        if (networkType != chartedNetworkType) {
+            timeLabels.clear();
+            signalValues.clear();
+            chartedNetworkType = networkType;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Format the time string (in 24-hour format)
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        timeLabels.add(simpleDateFormat.format(calendar.getTime()));
+        signalValues.add(value);
+
+        // Limit both lists to the maximum number of entries
+        if (timeLabels.size() > maxEntries) {
+            timeLabels.remove(0);
+        }
+        if (signalValues.size() > maxEntries) {
+            signalValues.remove(0);
+        }
+
+        refreshChart();
+    }
+
+    /**
+     * Rebuilds the chart from the whole window and applies the chart, legend and axis settings.
+     * The chart is rebuilt on every tick rather than appended to, so after the oldest point is
+     * trimmed the remaining ones shift left to x = 0..7.
+     */
+    public final void refreshChart()
+    {
+        LineData data = buildChartData();
+        chart.setData(data);
+        chart.invalidate();
+        // Configure chart settings
+        chart.getDescription().text = "";
+        chart.setBackgroundColor(Color.WHITE);
+        chart.setDrawGridBackground(false);
+        chart.setContentDescription("");
+
+        // Configure legend
+        Legend l = chart.getLegend();
+        l.enabled = false; // Disable the legend
+        l.horizontalAlignment = 3;
+        l.verticalAlignment = 2;
+        l.orientation = 1;
+        l.drawInside = false;
+
+        // Configure the Y-axes
+        chart.getAxisRight().drawGridLines = true;
+        chart.getAxisLeft().drawGridLines = true;
+        chart.getAxisLeft().drawAxisLine = true;
+
+        // Configure X-axis
+        XAxis xAxis = chart.getXAxis();
+        xAxis.position = 3;
+        xAxis.labelRotationAngle = 45f; // Adjust the label rotation angle as needed
+
+        // Set custom X-axis value formatter
+        xAxis.valueFormatter = new ValueFormatter() {
+            // Maps an x position to its time label: 2.0 or 2.7 both truncate to index 2 and
+            // return timeLabels.get(2); negative values and positions at or past the list size
+            // return an empty string instead of throwing.
+            @Override
+            public String getFormattedValue(float value) {
+                int index = (int) value;
+                if (value >= 0 && index < timeLabels.size()) {
+                    return timeLabels.get(index);
+                }
+                return "";
+            }
+        };
+    }
+
     /**
      * Builds a fresh LineData from signalValues, one entry per reading with the list index as x,
      * so [70, 73, 75] becomes points (0,70), (1,73), (2,75).
